The pairing operation can send a request that is already known to be wrong. If a field of the JSON body cannot be set, the problem is only logged as a warning and the PATCH goes out with whatever was filled in. If the pairing token yields no usable path segment, the request goes to a path that identifies no pairing. In both cases the operation should fail before anything is sent, with an error saying which part could not be built and, where there is one, the underlying cause. Valid pairings must produce the same request as today.

The operation has two inputs to its request that can go wrong locally: the path, built in getEndpoint, and the body, built in requestToJsonPayload. Neither treats a local failure as a failure. The body builder wraps both put calls in one try block, catches Exception, logs it at WARNING and returns the object in whatever state it has reached. The path builder concatenates the result of DataUtils.encodeString without looking at it. In both cases the mistake travels to the server, and the error that comes back describes a consequence and not the cause.

The body is the clearer case. Both URIs belong to one pairing, so a body with only one of them asks for something nobody meant. If the first put throws, the second is skipped as well and the object is empty; if the second throws, only customerUri is present. getDataRequestWithPath hands the object straight to DataRequest.createJsonObjectRequest, so nothing between the catch and the request has a chance to notice. I should be honest about likelihood: put declares JSONException, but with a constant name and a String value it has practically no reason to throw. That makes the handler a matter of what is right if the impossible happens, and sending half a request is the wrong answer.

The path is the more practical case. Java turns a null operand of a string concatenation into the word null, so if encodeString returns null the endpoint ends in /pairing/null, which looks like a perfectly good token to anyone reading a request trace. If the result is an empty string, the endpoint is the bare constant ending in /pairing/, with no pairing named at all. I do not know that encodeString ever returns null; how it reports an encoding failure still has to be checked. The guard costs little and is correct either way.

Concrete values make the difference plain. With the token T123, assuming encoding leaves plain letters and digits alone, the path ends in /pairing/T123 now and afterwards. With an empty token that encodes to an empty string, the path today ends in /pairing/ and the PATCH is aimed there; afterwards getEndpoint throws an IllegalStateException saying the encoded pairing token is empty. For the body, customerUri c/1 and deviceUri d/2 give an object with both keys in either version. Were setting deviceUri to fail, today's object would hold only customerUri c/1, while the new code throws and names deviceUri.

I choose IllegalStateException because the overridden getEndpoint declares no checked exception and these conditions mean the operation cannot do its job, not that the network failed. Returning null from requestToJsonPayload would merely move the problem into createJsonObjectRequest, whose treatment of a null body I would have to guess at. Keeping the warning and throwing as well would report one failure twice; the exception carries the JSONException as its cause, so nothing is lost. With that the logger has no remaining use here, so the field and its import go too.

To name the failing field I want one try per field, and writing that out twice would be clumsy. A small private helper that takes the object, the name and the value keeps the payload method to two calls. It catches JSONException only, the one checked exception put can raise. Any runtime exception was swallowed by the broad catch before; now it simply propagates, which serves the same aim of never sending a partial body. The messages name the field or the token but leave out their values, since identifiers of customers and devices have no place in an error text.

One neighbouring case stays outside this change. On JSONObject, putting a null value removes the key without throwing, so the new helper would not catch a null URI. The constructor probably refuses nulls already, so I do not repeat that check here.

For callers, the constructor call stays as it is: the operation factory still builds the operation from the token and the two URIs, and compiles unchanged. What changes is that the failure now surfaces while the request is being built, probably inside the base class when the operation runs. Whether that code turns an unchecked exception into a failure result or lets it escape has to be checked, though in either case no malformed PATCH leaves the device.

A test should pin the ordinary request first: a simple token gives the same path as before, and the body holds exactly customerUri and deviceUri with the given values. Then it should construct the operation with an empty token and expect IllegalStateException from getEndpoint, with a message that mentions the pairing token. The body failure is hard to provoke with real strings, so I would not contort the class to reach it; a mocked JSONObject passed to the helper is the most that would be worth doing.

@@ -10,13 +10,13 @@
 import com.paypal.android.foundation.core.data.DataRequest;
 import com.paypal.android.foundation.core.data.DataUtils;
 import com.paypal.android.foundation.core.data.method.JsonObjectRequestMethod;
-import com.paypal.android.foundation.core.log.DebugLogger;
 import com.paypal.android.foundation.ecistore.model.paydiant.PaydiantTransactionResult;
 import com.paypal.android.foundation.paypalcore.model.AuthenticationTier;
 import com.paypal.android.foundation.paypalcore.operations.SecureServiceOperation;
 
 import java.util.Map;
 
+import org.json.JSONException;
 import org.json.JSONObject;
 
 class PaydiantPairingOperation extends SecureServiceOperation<PaydiantTransactionResult> {
@@ -25,8 +25,6 @@
      * /v1/mfswhitelabelplatserv/paydiant/pairing/ followed by the token.
      */
     private static final String ENDPOINT = "/v1/mfswhitelabelplatserv/paydiant/pairing/";
-
-    private static final DebugLogger L = DebugLogger.getLogger(PaydiantPairingOperation.class);
 
     private final String mPairingTokenValue;
 
@@ -47,9 +45,21 @@
         mDeviceUri = deviceUri;
     }
 
+    /**
+     * Fails when the token yields no path segment, because the PATCH would otherwise go to a path
+     * that identifies no pairing.
+     */
     @Override
     protected String getEndpoint() {
-        return ENDPOINT + DataUtils.encodeString(mPairingTokenValue);
+        String encodedToken = DataUtils.encodeString(mPairingTokenValue);
+        if (encodedToken == null) {
+            // Concatenation would turn this into the literal segment "null".
+            throw new IllegalStateException("Cannot build pairing endpoint: the pairing token could not be encoded");
+        }
+        if (encodedToken.isEmpty()) {
+            throw new IllegalStateException("Cannot build pairing endpoint: the encoded pairing token is empty");
+        }
+        return ENDPOINT + encodedToken;
     }
 
     @Override
@@ -66,16 +76,25 @@
         return DataRequest.createJsonObjectRequest(JsonObjectRequestMethod.Patch(), endPoint, urlParams, request);
     }
 
+    /**
+     * Builds the request body. A field that cannot be set stops the request instead of leaving a
+     * partial body to be sent.
+     */
     private JSONObject requestToJsonPayload() {
         JSONObject requestData = new JSONObject();
-        try {
-            requestData.put("customerUri", mCustomerUri);
-            requestData.put("deviceUri", mDeviceUri);
-        } catch (Exception exception) {
-            // A failure while filling the body is logged at WARNING and the possibly partial
-            // object is returned rather than thrown.
-            L.logException(DebugLogger.LogLevel.WARNING, exception);
-        }
+        putField(requestData, "customerUri", mCustomerUri);
+        putField(requestData, "deviceUri", mDeviceUri);
         return requestData;
     }
+
+    /**
+     * Sets one field of the body. The error names the field but not its value.
+     */
+    private static void putField(JSONObject requestData, String name, String value) {
+        try {
+            requestData.put(name, value);
+        } catch (JSONException exception) {
+            throw new IllegalStateException("Cannot build pairing request body: failed to set " + name, exception);
+        }
+    }
 }
